When location permission is granted, the saved-posts screen does not load until the location callback arrives. If that callback is slow or never comes, the list stays blank indefinitely. A callback that reports an error is still trusted as long as it carries a city code. Returning to the screen while the first fix is still pending starts a second load on default values.

The screen should wait a bounded time for location and then fall back to the defaults. It should ignore failed fixes and load exactly once for the first fix. A fix that arrives late should be kept for later reloads.

Today the screen asks for both location permissions first. If they are refused, `viewModel.collectList()` runs at once. If they are granted, `initLocation()` builds an `AMapLocationClient` in battery-saving, once-only mode, starts it, and leaves the first list load entirely to `mAMapLocationListener`. Apart from `onRestart()`, nothing else triggers the initial load on the granted path. The screen's content therefore depends on the location SDK calling back. If it does not call back, for example on a device whose location services are off or still searching, the user sits on an empty list with no end in sight.

The listener itself decides success only by looking at `amapLocation.getCityCode()`. A non-empty city code is copied into `viewModel.cityCode`, together with latitude and longitude. An empty one falls back to "010" and leaves the coordinates alone. The listener never reads the result's error code, so a result flagged as failed but still carrying a city code is taken at face value. Its latitude and longitude are probably zeros or stale values. The listener also never checks the result itself for null before dereferencing it.

`onRestart()` adds a third wrinkle. It calls `collectList()` unconditionally, and its comment says no new fix is taken. That is fine once the first fix is settled. While the fix is still pending, though, leaving and returning loads the list with the ViewModel's defaults, and then the fix lands and loads it again. The list visibly reorders or flickers for no reason the user can see.

The fix I want is a small piece of state around the first location attempt. A `mLocationPending` flag is set in `initLocation()` just before `startLocation()`. On the main looper, a timeout runnable is posted for `LOCATION_TIMEOUT_MILLIS`. Whichever comes first, the callback or the timeout, clears the flag and performs the single first load. The timeout branch sets `viewModel.cityCode` to "010" before loading. This is the same fallback the failure branch already uses, and the existing comment describes it as the ViewModel's own starting default, so the request that goes out matches what a failed fix produces today.

The listener is rewritten to compute one boolean, `located`. It is true only when the result is non-null, its error code equals `AMapLocation.LOCATION_SUCCESS`, and its city code is not empty. Only then are the three ViewModel fields written. The assignment happens before the pending check on purpose. A fix that arrives after the timeout has already loaded the list is kept, so the next `onRestart()` reload uses real coordinates. It does not trigger a reload of its own, because swapping the list under the user a few seconds after it appeared is worse than using the better location on the next visit. A late failed result changes nothing.

I considered simpler options the code already hints at. One is to call `collectList()` immediately on the granted path and again when the fix arrives. That always double-loads and makes the first paint use defaults even when the fix would have been quick. Another is to rely on the SDK's own HTTP timeout. That only bounds the network part of a fix, not the case where no callback is delivered at all, and it would still not stop the error-flagged results being trusted. A timer owned by the activity is the one thing that bounds the wait whatever the SDK does.

Threading matters for the flag. The timeout runs on a `Handler` built on `Looper.getMainLooper()`. The location client is created on the main thread in `initLocation()`, so its callbacks probably arrive on the main thread too. Both paths would then read and write `mLocationPending` on one thread without locking. If the SDK ever delivered on another thread, the flag would need to become volatile or the callback would need to be posted to the handler. I expect the main-thread delivery to hold, but it should be confirmed against the SDK version in use.

`onRestart()` now reloads only when `mLocationPending` is false. On the denied path the flag is never set, so behaviour there is exactly as before. On the granted path it reloads as before once the first fix or the timeout has settled. Only the window in which the first load is still owed is suppressed, because the pending callback or timeout will perform that load anyway. Its comment still holds in spirit, since no new fix is taken there, and I extend it to explain the skip.

`onDestroy()` must not let the timer fire into a destroyed activity. It removes the pending runnable, clears the flag, and then tears the client down. `stopLocation()` and `unRegisterLocationListener()` come before the existing `onDestroy()` call, so a once-only fix still in flight cannot reach `viewModel` afterwards. The null check on `mLocationClient` stays. The client still exists only on the granted path, and the handler cleanup happens regardless of which path ran.

Two examples show the difference. First, location is granted and the callback never arrives. Today the list never loads and the adapter is never set. With the new lines, after 10 seconds the timeout runs: the flag goes false, `cityCode` becomes "010", latitude and longitude keep the ViewModel's starting values, and `collectList()` runs once. If a good fix then arrives at 15 seconds, its city code and coordinates are stored and no reload happens. The next return to the screen reloads with them.

Second, the callback arrives after 2 seconds with a non-zero error code but a non-empty city code. Today those values are copied into the ViewModel and the list is requested with them. With the new lines `located` is false: the coordinates are untouched, `cityCode` is set to "010", the timeout is cancelled, and the list loads once. A successful result within the timeout behaves exactly as today, except that the pending timeout is cancelled.

The header comment and the comment above the battery-saving option describe when the first load happens, so both need correcting to mention the bounded wait and the restart skip. The default "010" now appears in two places, the timeout and the listener. I keep it literal in both, as the file already does, rather than inventing a constant the ViewModel might also want to own. Nothing visible to callers changes: the activity is still started without extras, it keeps its public fields, and the request parameters stay the same three ViewModel fields.

A test should pin down four things. On the granted path with no callback, `collectList()` runs exactly once after the timeout, with `cityCode` "010". With an error-flagged callback carrying a city code, the coordinates are not overwritten. A late successful callback after the timeout updates the fields without a second load. An `onRestart()` during the pending window does not load, while one after settling does. With a Robolectric-style main looper, the timeout can be driven by advancing the clock, and the listener can be invoked directly with stubbed results.

One remaining edge is a permission result that arrives after the activity has already been restarted once. The denied branch simply loads, as it does now. The granted branch starts the client and sets the flag at that moment, so the behaviour above applies from then on.

@@ -1,18 +1,24 @@
 /*
  * Lists the user's saved posts and first tries to get a one-time device location, so the request
  * can carry a city code and coordinates. The permission result decides when the first load
- * happens: if location is granted, the load waits for the location callback; otherwise it runs at
- * once with the ViewModel's defaults. Each list posted by CollectionVM replaces the adapter, and
- * tapping a row opens a detail screen chosen by task type. onRestart reloads the list, so
- * returning from a detail screen shows current data.
+ * happens: if location is granted, the load waits for the location callback, but only up to a
+ * fixed timeout, after which it runs with the default city code; otherwise it runs at once with
+ * the ViewModel's defaults. Only successful fixes are trusted, and a fix that arrives after the
+ * timeout is kept for later reloads without loading again. Each list posted by CollectionVM
+ * replaces the adapter, and tapping a row opens a detail screen chosen by task type. onRestart
+ * reloads the list once the first load is settled, so returning from a detail screen shows
+ * current data.
  */
 package com.altedex.recruit.ui.mine;
 
 import android.Manifest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.ViewModelProviders;
 
+import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
@@ -57,8 +63,11 @@
     protected void onRestart() {
         super.onRestart();
         // Reloads using whatever location state the ViewModel already holds; no new location fix
-        // is taken.
-        viewModel.collectList();
+        // is taken. While the first fix is still pending, the callback or the timeout performs
+        // the load, so reloading here would only fetch the list twice.
+        if (!mLocationPending) {
+            viewModel.collectList();
+        }
     }
 
     @Override
@@ -112,17 +121,45 @@
     public AMapLocationClient mLocationClient = null;
     //声明mLocationOption对象
     public AMapLocationClientOption mLocationOption = null;
+    //定位等待的最长时间，超时后使用默认城市加载列表
+    private static final long LOCATION_TIMEOUT_MILLIS = 10 * 1000;
+    private final Handler mLocationHandler = new Handler(Looper.getMainLooper());
+    // True from the start of the first location request until the first list load has been
+    // triggered, either by the location callback or by the timeout.
+    private boolean mLocationPending = false;
+
+    // Fires when no location result arrived in time; loads the list with the default city code,
+    // keeping latitude and longitude at their earlier values, the same as a failed fix.
+    private final Runnable mLocationTimeout = () -> {
+        if (!mLocationPending) {
+            return;
+        }
+        mLocationPending = false;
+        viewModel.cityCode = "010";
+        viewModel.collectList();
+    };
+
     //声明AMapLocationListener接口对象
     AMapLocationListener mAMapLocationListener = amapLocation -> {
 
-        // A result without a city code falls back to "010", the same default the ViewModel starts
-        // with, and latitude and longitude keep their earlier values. The list loads after either
-        // branch.
-        if (!StringUtils.isEmpty(amapLocation.getCityCode())) {
+        // Only a result without an error code and with a city code counts as a fix; anything
+        // else falls back to "010", the same default the ViewModel starts with, and latitude and
+        // longitude keep their earlier values.
+        boolean located = amapLocation != null
+                && amapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS
+                && !StringUtils.isEmpty(amapLocation.getCityCode());
+        if (located) {
             viewModel.cityCode = amapLocation.getCityCode();
             viewModel.latitude = amapLocation.getLatitude();
             viewModel.longitude = amapLocation.getLongitude();
-        } else {
+        }
+        if (!mLocationPending) {
+            // The timeout already loaded the list; a late fix is only kept for the next reload.
+            return;
+        }
+        mLocationPending = false;
+        mLocationHandler.removeCallbacks(mLocationTimeout);
+        if (!located) {
             //高德地图定位失败
             viewModel.cityCode = "010";
         }
@@ -134,21 +171,29 @@
         mLocationClient.setLocationListener(mAMapLocationListener);
         mLocationOption = new AMapLocationClientOption();
         // Battery-saving mode combined with setOnceLocation(true) asks for a single fix, so the
-        // listener is expected to fire once and trigger one list load.
+        // listener is expected to fire once. Together with the timeout posted below, exactly one
+        // list load follows, whichever of the two comes first.
         mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving);
         //获取一次定位结果：
         mLocationOption.setOnceLocation(true);
         mLocationClient.setLocationOption(mLocationOption);
         //启动定位
+        mLocationPending = true;
+        mLocationHandler.postDelayed(mLocationTimeout, LOCATION_TIMEOUT_MILLIS);
         mLocationClient.startLocation();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending timeout must not load the list after the screen is gone.
+        mLocationHandler.removeCallbacks(mLocationTimeout);
+        mLocationPending = false;
         // The client is created only when permission was granted, which is why it may be null
-        // here.
+        // here. It is stopped and detached first so an in-flight fix cannot reach the ViewModel.
         if (mLocationClient != null) {
+            mLocationClient.stopLocation();
+            mLocationClient.unRegisterLocationListener(mAMapLocationListener);
             mLocationClient.onDestroy();
         }
     }
